Once a film download has started, nothing can stop it. The screen that asked for it has no handle on the transfer, so a large file keeps using the user's data and storage until it finishes or fails. Callers should be able to stop a running download by its request URL and learn whether there was one to stop. A stopped download should leave no partial video behind, should not be passed to the media scanner, and should not be reported to the listener as an IO failure. Existing download calls must keep working unchanged.

The download method builds an Rx chain, subscribes to it and drops what subscribe returns. That return value is the only handle on the running work, so neither this class nor a caller can end a transfer. FilmDetailActivity calls download with the film's real URL, a folder string and the title, and gets nothing back. The write loop has no exit of its own either: it reads into a 1024-byte buffer until read returns -1 or throws.

The request URL is the natural key for stopping. The caller already passes it, and the listener for a download is looked up by it too. Returning the Disposable from download would also work, but every screen would then have to store an Rx object and still could not tell a deliberate stop from a broken connection. A cancel method taking the URL keeps that inside the manager and leaves the signature of download alone. It returns a boolean, so a caller can tell a real stop from a URL with nothing running.

Timing decides how the handle is stored. If I put the result of subscribe into a map, a very quick download could end before the put and leave a stale entry. So I create a CompositeDisposable first, register it, and then add the subscription to it. If cancel arrives between those steps, the composite is already disposed and disposes the subscription as soon as it is added. When the chain terminates, the entry is removed with the two-argument remove, which only takes out its own task. A second download of the same URL therefore cannot lose its entry because the first one finished. Both still run as they do today, and cancel reaches the one started last.

Disposing alone is not enough, because the file is written inside a single doOnNext call. Disposal stops later signals but does not make a plain loop return. It probably also cancels the HTTP call and interrupts the worker, in which case the blocked read throws an IOException, and the present catch would report that to the listener as "IOException". I want both routes to end the same way. The loop checks the task after each read and throws an IOException itself if it is disposed, and the catch looks at the task before deciding whether this is a failure.

Take a 5 MB film that is cancelled after two full buffers, 2048 bytes, are on disk. Today there is nothing to call, so the loop runs on to -1 and the whole file goes to scanFile. With the new lines, the third read either throws or returns and meets the check. The catch then deletes the file and returns before the scan, and the listener hears no "IOException". If instead the connection drops with no cancel, the task is not disposed, the listener gets "IOException" exactly as now, and the scan still follows.

Some edges remain. A read already under way when cancel is called may still produce one last progress callback, which I note in the method's comment. If that read returns -1, the transfer is complete, so the loop ends normally and the file is kept and scanned. A FileNotFoundException is still reported, since it means the target could not be opened rather than that a transfer was cut short. When a film is downloaded again under the same title, the old copy is overwritten from the start, so deleting on cancel loses nothing that was still whole.

Cancel will usually be called from the main thread. The chain already has unsubscribeOn with the io scheduler, so tearing down the upstream request should not happen on the caller's thread.

A test should feed a slow stream, cancel after the first buffer, and check that the file is gone, that no onError arrives and that cancel returned true. It should also check that cancel returns false for an unknown URL and after a finished download, and that an uncancelled IOException still reaches the listener.

@@ -21,9 +21,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -38,6 +41,11 @@
      * itself, such as ResponseBody.
      */
     private Retrofit retrofit;
+
+    /**
+     * Downloads that have not ended yet, by request url. Holds the latest one for each url.
+     */
+    private final ConcurrentMap<String, CompositeDisposable> runningTasks = new ConcurrentHashMap<>();
 
     private DownloadManager() {
         retrofit = new Retrofit.Builder()
@@ -77,7 +85,11 @@
         // onStart runs synchronously on the calling thread, before the request is subscribed.
         downloadListener.onStart();
 
-        retrofit.create(DownloadApi.class)
+        // Registered before subscribing, so a download that ends at once still finds its entry.
+        final CompositeDisposable task = new CompositeDisposable();
+        runningTasks.put(url, task);
+
+        task.add(retrofit.create(DownloadApi.class)
                 .downloadFile(url)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -93,24 +105,41 @@
                         is->{
                             // The stream is read on a computation thread, so onProgress,
                             // onComplete and write errors reach the listener off the main thread.
-                            saveStream(filmId, fileName, is, downloadListener);
+                            saveStream(filmId, fileName, is, downloadListener, task);
                         }
                 )
+                .doAfterTerminate(() -> runningTasks.remove(url, task))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o->consume(o),
                         throwable -> {
                             logError(throwable);
                             // String.valueOf turns a null message into "null" instead of throwing.
                             downloadListener.onError(String.valueOf(throwable.getMessage()));
-                        });
+                        }));
+    }
+
+    /**
+     * Stops the latest download started for this url and deletes what it has written so far.
+     * The cut transfer is not reported as an IOException, but a read already under way may
+     * still cause one last progress callback. A file that was read to its end is kept.
+     *
+     * @return true if a running download was told to stop, false if there was none for this url
+     */
+    public boolean cancel(String url) {
+        CompositeDisposable task = runningTasks.remove(url);
+        if (task == null) {
+            return false;
+        }
+        task.dispose();
+        return true;
     }
 
     private static InputStream extractStream(ResponseBody responseBody) throws Exception{
         return responseBody.byteStream();
     }
 
-    private void saveStream(String filmId, String filmName, InputStream inputStream, DownloadListener listener) throws Exception {
-        writeFile(inputStream, filmId, "/"+filmName, listener);
+    private void saveStream(String filmId, String filmName, InputStream inputStream, DownloadListener listener, CompositeDisposable task) throws Exception {
+        writeFile(inputStream, filmId, "/"+filmName, listener, task);
     }
 
     /**
@@ -125,7 +154,7 @@
 
 
 
-    private void writeFile(InputStream inputStream, String filmId, String fileName, DownloadListener listener) {
+    private void writeFile(InputStream inputStream, String filmId, String fileName, DownloadListener listener, CompositeDisposable task) {
         // Example: fileName "clip" arrives as "/clip" and is saved as taiji/clip.MP4 under
         // external storage; mkdir creates only that one folder.
         File dir = new File(Environment.getExternalStorageDirectory(), "taiji");
@@ -138,6 +167,9 @@
             byte[] buffer = new byte[1024];
             int hasRead = -1;
             while ((hasRead = inputStream.read(buffer))!=-1){
+                if (task.isDisposed()) {
+                    throw new IOException("download cancelled");
+                }
                 fos.write(buffer, 0, hasRead);
             }
             inputStream.close();
@@ -145,6 +177,11 @@
         } catch (FileNotFoundException e) {
             listener.onError("FileNotFoundException");
         } catch (IOException e) {
+            if (task.isDisposed()) {
+                // Cancelled, not failed: drop the partial file and leave nothing to index.
+                file.delete();
+                return;
+            }
             listener.onError("IOException");
         }
         MediaScannerConnection.scanFile(BaseApp.getInstance(),
